Asking the theme helpers for a dimension does not give a usable size. The names that sound like a size return a dimen resource id when the theme points at a dimen, and packed raw data when the size is written inline, so the caller has to know how the theme was written before converting. Screens need to get a themed dimension in real pixels for the current display, whichever way it is declared: as an exact value, as a rounded size, and as a truncated offset. An attribute that is missing or is not a dimension should give zero. Existing names must keep returning what they return today.

The dimension-sounding names here promise more than they deliver. getThemeDimension, getThemeSize and resolveDimension all hand their arguments to resolveAttribute, whose last step returns value.data when the value is inline or has no resource id, and value.resourceId otherwise. The comment above getThemeDimension already admits the result: a dimen resource id or TypedValue's packed complex data, and neither is a size in pixels. What is missing is a way to get the number a layout call actually wants.

A concrete case shows how bad the raw number is. Take a theme that writes an attribute inline as 16dp. TypedValue packs the mantissa and the unit into one int, 0x1001, so getThemeDimension returns 4097. On a display with density 2 the right answer is 32 pixels. If the same theme points at a dimen resource holding 16dp instead, the return value is that resource's id, and for an application resource that is normally a number above two billion. Used as a padding, either one is nonsense, and nothing fails loudly to say so.

The caller cannot repair this cleanly afterwards. Given only an int, it has to know whether the theme used a reference or an inline size: a reference needs getDimension on the resources, an inline size needs the complex conversion from TypedValue. Two themes for the same screen may differ on exactly that point. The type information lives in the TypedValue, and resolveAttribute drops it on return, so the conversion belongs in this class, next to the lookup.

The tempting shortcut is to make getThemeDimension and its siblings return pixels. I don't want that. Their documented result can be a resource id, and a caller that passes it on to getDimension is correct for themes that use references; pixels would break it. I know that the attendance tabs fragment stores the result of getAttributeValue for R.attr.dimen_two in a field called dimension2, which probably ends up in such a call, though how it is used still has to be checked. So the existing names keep their bodies and the pixel results get names of their own.

The new entry points share one private lookup, findDimension. It resolves the attribute with references followed, as the existing lookup does, and returns the TypedValue only when its type is TYPE_DIMENSION. Following references is what makes the two declarations equal: when a theme points at a dimen, the TypedValue ends up carrying the dimen's own type and packed data, with the resource id as extra information that I can ignore. The conversion then reads the same data field in both cases.

Three results are worth having, because Android itself distinguishes them. resolveDimensionPixels gives the exact float, which suits drawing and text sizes. resolveDimensionPixelSize rounds and keeps a small positive size from collapsing to nothing, which suits widths and heights. resolveDimensionPixelOffset truncates, which suits positions. I rely on TypedValue's own conversions rather than multiplying by density by hand, since the unit is part of the packed value and px, sp and dp all need different treatment. The metrics come from the resources of the same context that supplies the theme, so a context with an overridden configuration stays consistent.

An inline 5dp on a display of density 1.5 separates the three. Today getThemeDimension gives 1281, which is 0x501. The new methods give 7.5, 8 and 7 for the exact value, the size and the offset. A hairline of 0.2dp at density 2 is 0.4 pixels, so the size is 1 and the offset is 0; that difference is the reason not to offer just a single integer form.

For an attribute that the theme does not define, the TypedValue stays at TYPE_NULL, so the lookup gives null and each method returns zero. The same happens when the attribute holds something else, such as a colour, a drawable or a fraction. Converting a colour's data as if it were a dimension would yield a plausible but meaningless number, so the type check matters. The cost is that a genuine size of zero looks the same as an absent one, and the comments have to say plainly when zero is returned.

The header comment needs attention too. It says that every other int method except getThemeColorValue forwards to resolveAttribute, which stops being true once two int methods convert to pixels. I also want the three dimension-sounding names to point at the pixel methods, because that is where someone looking for a size lands first.

A test should use a theme with one attribute declared inline and another pointing at a dimen of the same size, and check that all three methods agree across the two. The 5dp case at density 1.5 pins rounding against truncation, and the 0.2dp case pins the minimum of one pixel. An undefined attribute and a colour attribute should both give zero. Finally, getThemeDimension should still return the resource id for the reference and the packed data for the inline size, so that the old contract is held in place.

@@ -1,10 +1,12 @@
 /*
  * Theme helpers for the screens: overrideTransition sets the slide animations for closing a
  * SlidingDrawer, and resolveAttribute looks an attribute up in the context's theme, returning an
- * inline value or a resource id. Every other int method except getThemeColorValue forwards its
- * arguments to resolveAttribute unchanged, so each name returns the same number whatever kind of
- * value the name suggests. getThemeColorValue does its own lookup and returns only the resource
- * id.
+ * inline value or a resource id. Every other int method except getThemeColorValue and the pixel
+ * methods forwards its arguments to resolveAttribute unchanged, so each name returns the same
+ * number whatever kind of value the name suggests. getThemeColorValue does its own lookup and
+ * returns only the resource id. The pixel methods (resolveDimensionPixels,
+ * resolveDimensionPixelSize and resolveDimensionPixelOffset) convert a dimension attribute to
+ * pixels for the context's display.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
@@ -45,6 +47,45 @@
         // string with a non-zero id, so the id is returned. A value without an id, such as an
         // inline dimension, returns its raw data instead.
         return inline || value.resourceId == 0 ? value.data : value.resourceId;
+    }
+
+    /**
+     * Looks up an attribute that holds a dimension, written inline in the theme or reached through
+     * a @dimen reference. Returns null for a missing attribute or any other kind of value.
+     */
+    private static TypedValue findDimension(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // A missing attribute leaves the type at TYPE_NULL, so the type check covers it too.
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.type == TypedValue.TYPE_DIMENSION ? value : null;
+    }
+
+    /**
+     * Resolves a dimension attribute to its exact size in pixels, or 0 if the attribute is missing
+     * or is not a dimension.
+     */
+    public static float resolveDimensionPixels(Context context, int attr) {
+        TypedValue value = findDimension(context, attr);
+        return value == null ? 0f : value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resolves a dimension attribute to whole pixels for a width or height. The size is rounded,
+     * and a positive size is at least 1. Returns 0 if the attribute is missing or is not a
+     * dimension.
+     */
+    public static int resolveDimensionPixelSize(Context context, int attr) {
+        TypedValue value = findDimension(context, attr);
+        return value == null ? 0 : TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resolves a dimension attribute to whole pixels for a position. The fraction is cut off, so a
+     * small offset can become 0. Also returns 0 if the attribute is missing or is not a dimension.
+     */
+    public static int resolveDimensionPixelOffset(Context context, int attr) {
+        TypedValue value = findDimension(context, attr);
+        return value == null ? 0 : TypedValue.complexToDimensionPixelOffset(value.data, context.getResources().getDisplayMetrics());
     }
 
     // The screens read the same attribute lookup under these names.
@@ -100,13 +141,17 @@
     }
     /**
      * A dimension returns either a dimen resource id or, for an inline value, TypedValue's packed
-     * complex data; neither is a size in pixels.
+     * complex data; neither is a size in pixels. Use resolveDimensionPixels,
+     * resolveDimensionPixelSize or resolveDimensionPixelOffset for pixels.
      */
     public static int getThemeDimension(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int getThemeDrawable(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int getThemeDrawableRes(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int getThemeResource(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int getThemeResourceId(Context context, int attr) { return resolveAttribute(context, attr); }
+    /**
+     * Not a size in pixels, as with getThemeDimension; resolveDimensionPixelSize returns that.
+     */
     public static int getThemeSize(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int getThemeTextColor(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int getThemeValue(Context context, int attr) { return resolveAttribute(context, attr); }
@@ -122,6 +167,9 @@
     public static int resolveColorRes(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int resolveColorStateList(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int resolveColorValue(Context context, int attr) { return resolveAttribute(context, attr); }
+    /**
+     * Not a size in pixels, as with getThemeDimension; resolveDimensionPixels returns that.
+     */
     public static int resolveDimension(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int resolveDrawable(Context context, int attr) { return resolveAttribute(context, attr); }
     public static int resolveDrawableRes(Context context, int attr) { return resolveAttribute(context, attr); }
